Image URLs can only be sized through a fixed set of display types, or by calling resizeUrl directly with a raw pixel width. Some screens already know the pixel width they need, such as a 60 dp push image or a measured view. Today they have to pick a display type that does not fit or bypass the shared logic. That means no snapping to the listed widths, no India-area reduction and no HEIF variant. Please add a public way to build the same URL set from an explicit pixel width. Existing display-type behaviour must stay exactly as it is.

Today buildImageUrls does two jobs in one body. First it turns a display type into a pixel width. Types 0 and 4 take a quarter of the screen, 1 and 3 a fixed 64 dp, 2 and 6 the full screen, 5 takes 53 percent and anything else takes half. Then it runs that width through a fixed pipeline. The pipeline loads the India-area setting once, snaps the width with findSupportedWidth and lowers widths above 200 and up to 400 by 40 when shrinkMidWidths is set. Finally it calls resizeUrl and, when buildHeifUrl returns something, puts the HEIF URL first in the array.

The gap is that only the first half can choose the width. A caller that already knows its pixel width has no way to enter the pipeline at the second half. The push popup code, for instance, calls resizeUrl directly with a 60 dp pixel value. That skips snapping, skips the India adjustment and never gets a HEIF variant. The only other route is to pass a display type whose width only roughly fits. Type 1 or 3 gives 64 dp, which is close to 60 dp but not the same thing. Any other size has no type at all.

What I want is a public entry point that takes a URL and a width in pixels and returns the same kind of array buildImageUrls returns. To keep one definition of the pipeline, I split the current body along its natural seam. A private widthForType holds the type switch and returns the raw width. A private buildUrlsForTargetWidth holds everything from the settings load onward. buildImageUrls becomes a one-line composition of the two, and the new buildImageUrlsForWidth calls the shared tail directly with the caller's width.

I considered the other obvious route, a new magic display type such as 7 meaning "use an extra argument". It would need either a three-argument buildImageUrls or a static field to carry the width. The first muddles the type parameter's meaning. The second is not thread-safe and is easy to misuse. Another option is to make resizeUrl itself snap widths, but that would change what resizeUrl returns for existing callers. The push popup code would then start getting different dw or w values without asking for it. A separate, clearly named entry point leaves resizeUrl alone.

Inside widthForType I write each case as a direct return instead of assigning to a local and breaking. The method exists only to produce a number, so returning from each case is the plainer form. The arithmetic stays character for character the same, including the (int) cast of getScreenWidth() times 0.53d for type 5. So every type maps to exactly the width it maps to now. getScreenWidth is still only called on the branches that called it before, so types 1 and 3 still never touch the screen-width cache.

The shared tail takes url and width as parameters and reassigns width in place, just as the current body reassigns its local. The India block, the snapping and the HEIF ordering are the same statements as now, so the results for a given width cannot differ. The comment about isIndiaArea being asked only on the first call needs a small correction. The first call can now come through either public builder, and the cached answer holds for both, so the comment should say so.

Non-positive widths need a decision for the new method. findSupportedWidth scans upward from 160 and returns the first listed width that is at least the input. So 0 or a negative number would silently snap to 160 and produce a resized URL for a size nobody asked for. A caller passing 0 most likely has an unmeasured view. For that case I return the URL alone and unchanged in a one-element array, with no resize and no HEIF variant. The array shape stays consistent, and index 0 can be read as callers already do with buildImageUrls. A null or empty URL with a positive width goes through the tail, where resizeUrl already passes it through unchanged and buildHeifUrl returns null for it. The result is a one-element array holding that same value, exactly what buildImageUrls gives today.

Widths above 480 are already handled by findSupportedWidth, which falls back to the first element, 480. So the new method needs no upper clamp of its own. A caller asking for 1000 px gets the same 480 that a full-screen type would get on a wide screen. Keeping that limit in one place is part of the point.

Take a concrete example on a device where 60 dp is 180 px, outside the India area. Passing 180 to resizeUrl today appends resize=1 and dw=180 for a normal URL. Through buildImageUrlsForWidth the width first snaps to 200, the smallest listed width not below 180. The URL then carries resize=1 and dw=200, matching the widths the rest of the app requests. In the India area the result is also 200, because the shrink only applies to widths above 200 and up to 400.

A second example is 250 px. buildImageUrlsForWidth snaps it to 280 outside the India area. Inside it, the width is above 200 and at most 400, so it becomes 280 minus 40, which is 240. That is exactly what a display type yielding 250 would produce today. If the URL contains cheif=1 and HEIF is enabled, the array holds the dheif=1 variant first and the resized URL second, same as for display types.

Nothing else in the class depends on the split. findSupportedWidth, resizeUrl, appendResizeParams, appendWidthParam and buildHeifUrl are untouched. buildImageUrls keeps its signature and results. The avatar component keeps getting its 64 dp avatar URL from type 3 at index 0. The push popup code keeps calling resizeUrl with the same behaviour, and it can adopt the new method later if it wants snapped widths. The class header comment describes buildImageUrls as the only way in, so it has to mention the new builder and that both snap the width.

The new method's documentation should state the pipeline and the zero-or-less rule plainly. Readers should not need to open the private tail to know what they get. It should include a couple of worked values, 60 px to 160 and 250 px to 280, with 240 in the India area. The type-mapping javadoc stays on buildImageUrls, where it still describes that method exactly.

A test should pin a few things. buildImageUrlsForWidth with 0 and with a negative width returns a one-element array holding the input URL. With 180 outside the India area it yields dw=200 on a plain URL, and with 250 it yields dw=280. For a URL containing th=3&type=8 it uses the w= form instead of resize=1 and dw=. A HEIF-capable URL with HEIF enabled puts the dheif=1 variant first. A regression check should compare buildImageUrls for each type from 0 to 6 plus an unknown type, on a fixed screen width, against the current outputs.

One ordering subtlety is worth a test as well. The India setting is cached by whichever builder runs first, so tests that toggle the area must reset or isolate that static state. Otherwise the first builder called in a test run decides the answer for the rest.

@@ -1,8 +1,10 @@
 /*
- * Turns an image URL and a display type into one or two sized URLs. buildImageUrls picks a target
- * width from the screen width or a fixed 64 dp size and snaps it to a listed width. In the India
- * area it lowers mid-range widths further. resizeUrl then adds width parameters in one of two
- * query formats, and buildHeifUrl may add a HEIF variant placed before the plain one. Screen width
+ * Turns an image URL and either a display type or a pixel width into one or two sized URLs.
+ * buildImageUrls picks a target width from the screen width or a fixed 64 dp size, while
+ * buildImageUrlsForWidth takes the width its caller already knows. Both snap the width to a listed
+ * width, and in the India area mid-range widths are lowered further. resizeUrl then adds width
+ * parameters in one of two query formats, and buildHeifUrl may add a HEIF variant placed before
+ * the plain one. Screen width
  * and the area setting are read once and cached in static fields.
  */
 package com.ralsavo.util;
@@ -75,30 +77,49 @@
      * which snaps to 480.
      */
     public static String[] buildImageUrls(String url, int type) {
-        int width;
+        return buildUrlsForTargetWidth(url, widthForType(type));
+    }
+
+    /**
+     * Builds the same URLs as buildImageUrls for a width in pixels that the caller already knows,
+     * such as the measured size of a view. The width is snapped to a listed width, lowered in the
+     * India area and given a HEIF variant exactly as a display type's width would be: 60 px snaps
+     * to 160, and 250 px snaps to 280 (240 in the India area). Widths above 480 give 480. A width
+     * of zero or less names no size, so the URL comes back alone and unchanged.
+     */
+    public static String[] buildImageUrlsForWidth(String url, int widthPx) {
+        if (widthPx <= 0) {
+            return new String[]{url};
+        }
+        return buildUrlsForTargetWidth(url, widthPx);
+    }
+
+    private static int widthForType(int type) {
         switch (type) {
             case 0:
             case 4:
-                width = getScreenWidth() / 4;
-                break;
+                return getScreenWidth() / 4;
             case 1:
-                width = thumbnailSizePx;
-                break;
+                return thumbnailSizePx;
             case 2:
             case 6:
-                width = getScreenWidth();
-                break;
+                return getScreenWidth();
             case 3:
-                width = avatarSizePx;
-                break;
+                return avatarSizePx;
             case 5:
-                width = (int) (((double) getScreenWidth()) * 0.53d);
-                break;
+                return (int) (((double) getScreenWidth()) * 0.53d);
             default:
-                width = getScreenWidth() / 2;
-                break;
-        }
-        // isIndiaArea is asked only on the first call; its answer then holds for the process.
+                return getScreenWidth() / 2;
+        }
+    }
+
+    /**
+     * Shared by both builders: snaps width to a listed width, applies the India-area reduction and
+     * adds the HEIF variant when one can be built.
+     */
+    private static String[] buildUrlsForTargetWidth(String url, int width) {
+        // isIndiaArea is asked only on the first call to either builder; its answer then holds for
+        // the process.
         if (!settingsLoaded) {
             shrinkMidWidths = Utils.INSTANCE.isIndiaArea();
             settingsLoaded = true;
